Most of the option overrides on the typed request builder declare the base options type or the untyped builder as their return type. Overriding `n`, `p`, `u`, `x`, `d` or `z_2` drops the chain to a supertype. Callers then cannot reach `transform` or `setOverrideSize` without a cast, and the factory that creates these builders casts its own results back. Every chainable method on this builder should keep returning the typed builder with its transcode type, so chains read naturally. Code that passes today must keep compiling and behave exactly as before.

The builder subclasses `i_2` and overrides a long run of option methods. Most overrides forward to the superclass and cast the result to `TypedRequestBuilder`. Only `g`, `c_4` and `o` declare `TypedRequestBuilder<TranscodeType>` as the return type, and the Javadoc above `g` says so. `z_2`, `y`, `E` and `F` declare `i_2`. `a`, `d`, `e`, `f`, `j`, `k`, `l`, `n`, `p`, `r`, `s`, `t`, `u` and `x` declare the raw `j.c.a.s.a`. So each override already does the cast internally and then throws that information away in its signature.

The result is that a chain loses its type after one call. Take `builder.n(100, 100).transform(t)`. Today `n` is declared to return `j.c.a.s.a`, and `transform` and `setOverrideSize` are defined in this class, not on that type. The call does not compile without an explicit cast, even though the object at runtime is the typed builder. The same happens after `p`, `u` or `x`. The factory that produces these builders shows the cost: it writes `(TypedRequestBuilder) k(Bitmap.class).z_2(j_2.l)` and uses a raw cast because `z_2` hands back `i_2`.

Java allows an overriding method to narrow its return type. Every one of these overrides already returns an object that is a `TypedRequestBuilder`. So the fix is to declare `TypedRequestBuilder<TranscodeType>` on all of them and cast to the parameterised type instead of the raw one. This is what `g`, `c_4` and `o` already do, so the file ends up with one consistent convention instead of two. I prefer this to adding a second family of typed wrapper methods like `setOverrideSize` next to each option. That would double the surface, and callers would have to learn which name keeps the type. Narrowing the existing overrides gives the typed result under the names people already call.

Compatibility is the main thing to check. A covariant return is source-compatible. Any caller that assigns the result to `j.c.a.s.a` or `i_2`, or casts it to raw `TypedRequestBuilder`, still compiles, because `TypedRequestBuilder<TranscodeType>` is a subtype of both. The factory's `(TypedRequestBuilder) ...z_2(j_2.l)` becomes a redundant cast, and its `(TypedRequestBuilder) k(Drawable.class)` is untouched. For already-compiled code, javac emits bridge methods with the old erased return types, so callers linked against the old signatures keep resolving. No behaviour changes: every forwarding body still makes the same superclass or `v` call with the same arguments and returns the same object.

For `y`, `E` and `F` only the declared type moves. Their bodies already return `this`, so they need no cast at all. `y` keeps ignoring a null listener, creating `G` on the first non-null one and appending later ones in call order. `E` and `F` keep setting `F` and `I` in place. The comments in those methods describe the bodies, which stay as they are, so the comments stay true.

`a` keeps ending in `super.z_2(options)`, and its comment that `a` and `z_2` give the same result remains correct. `u` keeps calling `v(transformation, true)` rather than `super.u`, and its comment remains correct too. The parameter types stay exactly as they are, including the raw `Class` on `d` and the raw `l_2` on `u`. Changing a parameter type would turn an override into an overload, which I must avoid.

`transform` benefits directly. It currently collects into a `j.c.a.s.a options` local and casts once at the end. Once `u` returns the typed builder, the single-transformation branch needs no cast. The local can be declared as `TypedRequestBuilder<TranscodeType>` from the start. The multi-transformation branch still goes through `v`, which is not overridden here and probably still returns the base options type. That branch keeps an explicit cast, with the existing `noinspection unchecked` hint moved onto it. The empty-array branch still calls `q()` and uses `this`, discarding `q`'s result as the comment says.

I extend the comment on the single-transformation branch to note that `u` already returns the typed builder, since that is now why the branch has no cast.

Here is a concrete case with two transformations `t1, t2`. Today `options` becomes `v(new g<>(transformations), true)` and the method returns it cast to the typed builder. Under the new lines, `result` is that same `v` call cast up front, and `result` is returned. With one transformation `t1`, today `options = u(t1)`, whose value is `v(t1, true)` cast, then cast again on return. Afterwards `result = u(t1)` with no further cast, and the returned object is identical. With an empty array, both versions call `q()` once and return `this`.

The Javadoc above `g` currently says that `g`, `c_4` and `o` are the ones that declare the typed return. After the change that would understate the situation, so I reword it to say that every override in the class except `clone` declares `TypedRequestBuilder<TranscodeType>`. `setOverrideSize` keeps calling `super.n` directly. Its comment about skipping this class's `n`, which only calls `super.n`, is still accurate. The method is now somewhat redundant with the typed `n`, but other code may call it, so it stays.

`clone` keeps returning `Object` and delegating to `c_4`. Narrowing it is not needed for chaining, and `Cloneable` callers expect `Object` there anyway.

Unchecked casts are a mild concern. Casting the result of `super.d(...)` to the parameterised builder may produce unchecked warnings, depending on how the superclass declares its generics. It is the same kind of cast `g`, `c_4` and `o` already perform without suppression, so I follow that style rather than sprinkling annotations over every method.

A test should build a typed builder and chain `n(10, 10).transform(t)`, `p(priority).setOverrideSize(1, 1)` and `u(t).y(listener)` purely through static types. It should check that each call returns the very same instance it was called on, or the clone where the superclass creates one. It should also check that `transform` with zero, one and two transformations still yields the same object as before. Finally, a raw-cast call like the factory's should still compile and return the typed builder.

@@ -26,14 +26,14 @@
     @Override
     @CheckResult
     @NonNull
-    public i_2 z_2(@NonNull j.c.a.s.a options) {
+    public TypedRequestBuilder<TranscodeType> z_2(@NonNull j.c.a.s.a options) {
         return (TypedRequestBuilder<TranscodeType>) super.z_2(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public i_2 y(@Nullable j.c.a.s.d listener) {
+    public TypedRequestBuilder<TranscodeType> y(@Nullable j.c.a.s.d listener) {
         // A null listener is ignored and the builder is returned unchanged. G is created on the
         // first non-null listener, and later listeners are appended in call order, duplicates
         // included.
@@ -49,7 +49,7 @@
     @Override
     @CheckResult
     @NonNull
-    public i_2 E(@Nullable Object model) {
+    public TypedRequestBuilder<TranscodeType> E(@Nullable Object model) {
         F = model;
         I = true;
         return this;
@@ -58,7 +58,7 @@
     @Override
     @CheckResult
     @NonNull
-    public i_2 F(@Nullable String model) {
+    public TypedRequestBuilder<TranscodeType> F(@Nullable String model) {
         // Same in-place update as E, for a String model.
         F = model;
         I = true;
@@ -69,127 +69,127 @@
     @CheckResult
     public TypedRequestBuilder<TranscodeType> transform(@NonNull l_2<Bitmap>... transformations) {
         // Several transformations are combined, a single one is applied directly
-        j.c.a.s.a options;
+        TypedRequestBuilder<TranscodeType> result;
         if (transformations.length > 1) {
             // With two or more, all of them are wrapped in one g instance and passed to v with
             // true.
-            options = v(new g<>(transformations), true);
+            //noinspection unchecked
+            result = (TypedRequestBuilder<TranscodeType>) v(new g<>(transformations), true);
         } else if (transformations.length == 1) {
             // Exactly one goes through u, which in this class also ends in v(transformation,
-            // true).
-            options = u(transformations[0]);
+            // true) and already returns the typed builder.
+            result = u(transformations[0]);
         } else {
             // An empty array calls q and returns this builder; q's result is not used.
             q();
-            options = this;
+            result = this;
         }
-        //noinspection unchecked
-        return (TypedRequestBuilder<TranscodeType>) options;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a a(@NonNull j.c.a.s.a options) {
+        return result;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> a(@NonNull j.c.a.s.a options) {
         // a and z_2 both end in super.z_2, so calling either gives the same result.
-        return (TypedRequestBuilder) super.z_2(options);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a d(@NonNull Class resourceClass) {
-        return (TypedRequestBuilder) super.d(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a e(@NonNull k_2 strategy) {
-        return (TypedRequestBuilder) super.e(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a f(@NonNull j_2 decodeFormat) {
-        return (TypedRequestBuilder) super.f(decodeFormat);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a j() {
-        return (TypedRequestBuilder) super.j();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a k() {
-        return (TypedRequestBuilder) super.k();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a l() {
-        return (TypedRequestBuilder) super.l();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a n(int width, int height) {
-        return (TypedRequestBuilder) super.n(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a p(@NonNull j.c.a.g priority) {
-        return (TypedRequestBuilder) super.p(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a r(@NonNull h_2 key, @NonNull Object value) {
-        return (TypedRequestBuilder) super.r(key, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a s(@NonNull f key) {
-        return (TypedRequestBuilder) super.s(key);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a t(boolean isCacheable) {
-        return (TypedRequestBuilder) super.t(isCacheable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a u(@NonNull l_2 transformation) {
+        return (TypedRequestBuilder<TranscodeType>) super.z_2(options);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> d(@NonNull Class resourceClass) {
+        return (TypedRequestBuilder<TranscodeType>) super.d(resourceClass);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> e(@NonNull k_2 strategy) {
+        return (TypedRequestBuilder<TranscodeType>) super.e(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> f(@NonNull j_2 decodeFormat) {
+        return (TypedRequestBuilder<TranscodeType>) super.f(decodeFormat);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> j() {
+        return (TypedRequestBuilder<TranscodeType>) super.j();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> k() {
+        return (TypedRequestBuilder<TranscodeType>) super.k();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> l() {
+        return (TypedRequestBuilder<TranscodeType>) super.l();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> n(int width, int height) {
+        return (TypedRequestBuilder<TranscodeType>) super.n(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> p(@NonNull j.c.a.g priority) {
+        return (TypedRequestBuilder<TranscodeType>) super.p(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> r(@NonNull h_2 key, @NonNull Object value) {
+        return (TypedRequestBuilder<TranscodeType>) super.r(key, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> s(@NonNull f key) {
+        return (TypedRequestBuilder<TranscodeType>) super.s(key);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> t(boolean isCacheable) {
+        return (TypedRequestBuilder<TranscodeType>) super.t(isCacheable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> u(@NonNull l_2 transformation) {
         // Calls v with true instead of super.u, matching RequestOptions.u.
-        return (TypedRequestBuilder) v(transformation, true);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public j.c.a.s.a x(boolean isTransformationRequired) {
-        return (TypedRequestBuilder) super.x(isTransformationRequired);
+        return (TypedRequestBuilder<TranscodeType>) v(transformation, true);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> x(boolean isTransformationRequired) {
+        return (TypedRequestBuilder<TranscodeType>) super.x(isTransformationRequired);
     }
 
     /**
-     * g, c_4 and o declare TypedRequestBuilder<TranscodeType> as their return type, so chained
-     * calls keep the typed builder without a cast at the call site.
+     * Every override in this class declares TypedRequestBuilder<TranscodeType> as its return
+     * type, so chained calls keep the typed builder without a cast at the call site.
      */
     @Override
     @CheckResult
